A firmware transfer has no easy way to show how far along it is. Callers get the running fragment index and byte total, but nothing says how many fragments to expect or what share of the data has gone out. That holds for both the normal reader and the B6x reader. A progress bar needs the expected fragment total and a bounded 0–100 percentage for each reader.

The reader already tracks most of what a progress display needs. It keeps firmwareDataIndex and mFirmwareDataIndex as fragment counters. It keeps firmwareDataBytesRead as a running byte total. firmwareDataLength comes from the header, and the B6x length is fixed by getB6xFirmwareDataLength. Every caller that wants a progress bar still has to redo the fragment arithmetic itself. To do that it has to know the current fragment size, which is private and can change through setMaxFirmwareDataFragmentSize. It also has to know the B6x fragment size, which is a private 128. So the reader should answer those questions itself.

I want two kinds of answer for each reader: the expected number of fragments and a percentage. For the normal reader, the fragment count is the header length divided by maxFirmwareDataFragmentSize, rounded up. It is worked out each time it is asked for, not stored, so a later call to setMaxFirmwareDataFragmentSize is reflected. Some code probably calls that setter after reading the header. For B6x the count is the fixed length divided by firmwareDataB6xFragmentSize, which is 131072 / 128 = 1024. For the percentages I use one private helper that takes bytes read and a total. The two public methods just pass in the right total, so the clamping rules exist only once. I return an int percentage rather than a fraction so a caller can feed it straight into a progress widget.

Some edge cases need care. Before readFirmwareLength runs, firmwareDataLength is 0, so both the count and the percentage must return 0 rather than divide by zero. The constructor computes maxBytesSize - 20, which can be zero or negative for a tiny MTU, so the count also returns 0 in that case. A file with bytes after the stated length can push firmwareDataBytesRead past firmwareDataLength, because the reader reads whole fragments. The percentage is therefore capped at 100. firmwareDataBytesRead can also drop if a read returns -1, so a non-positive byte count returns 0. The count is an expectation. BufferedInputStream can return a short read before the end, and in that case the real number of fragments can be higher. The javadoc says the count assumes full fragments.

Here is an example. With a header length of 1200 and a fragment size of 500, the count is 3. After two fragments firmwareDataBytesRead is 1000, and the percentage is 1000 * 100 / 1200 = 83. After the third it is 100. Today the same state only yields an index of 2 and a byte total of 1000, and the caller has to work out the rest itself. If the caller then sets the fragment size to 128, the count becomes ceil(1200 / 128) = 10. For B6x, after 512 fragments of 128 bytes the total is 65536, which is 50 percent of 131072.

Nothing already in the class changes. The new methods only read fields, so the order of the reads and all existing exceptions stay the same. A test should check that the count matches the number of readFirmwareData calls in the existing loop at a 128-byte fragment size. It should check that the percentage ends at 100 when atEndOfFile is true. It should also check that both methods return 0 before the length is read.

@@ -230,6 +230,23 @@
     // B6x
     public int getB6xFirmwareDataIndex() {
         return mFirmwareDataIndex;
+    }
+
+    /**
+     * Number of fragments readFirmwareData is expected to return for the length in the header,
+     * assuming every read but the last fills a whole fragment. Follows the current fragment size,
+     * so it reflects setMaxFirmwareDataFragmentSize. Returns 0 before readFirmwareLength or when
+     * the fragment size is not positive.
+     */
+    public int getFirmwareDataFragmentCount() {
+        if (firmwareDataLength <= 0 || maxFirmwareDataFragmentSize <= 0)
+            return 0;
+        return (int) ((firmwareDataLength + maxFirmwareDataFragmentSize - 1) / maxFirmwareDataFragmentSize);
+    }
+
+    // B6x: 131072 / 128 = 1024 fragments.
+    public int getB6xFirmwareDataFragmentCount() {
+        return (int) (getB6xFirmwareDataLength() / firmwareDataB6xFragmentSize);
     }
 
     public boolean atEndOfFile() {
@@ -277,6 +294,26 @@
         return firmwareDataBytesRead;
     }
 
+    /**
+     * Percentage of the header length read so far, from 0 to 100. Returns 0 before
+     * readFirmwareLength.
+     */
+    public int getFirmwareDataProgress() {
+        return progressPercent(firmwareDataBytesRead, firmwareDataLength);
+    }
+
+    // B6x, measured against the fixed B6x data length.
+    public int getB6xFirmwareDataProgress() {
+        return progressPercent(firmwareDataBytesRead, getB6xFirmwareDataLength());
+    }
+
+    // Capped at 100 because a final full fragment can run past the stated length.
+    private static int progressPercent(long bytesRead, long totalLength) {
+        if (totalLength <= 0 || bytesRead <= 0)
+            return 0;
+        return (int) Math.min(100, bytesRead * 100 / totalLength);
+    }
+
     public long getB6xFirmwareDataLength() {
         // Fixed B6x data size: 1024 * 128 = 131072 bytes.
         return 1024 * 128;
